Layout changes only reach the server when the auto-backup preference is on. A user who keeps auto backup off has no way to push pending changes on demand. These are deleted rooms, room decorations, tile pages and the tile base room. If the preference is off, the sync service refuses to start, and even a running service sends nothing.

The sync service needs a manual "back up now" entry point, `SyncDataService.startManualSync()`. It should upload everything pending, one request at a time, even with auto backup off. The account, offline and model-state checks still apply. It should report whether the service was started, so the UI can tell the user when nothing is pending. Existing automatic syncing must behave exactly as today.

Today `startSyncData` starts the service only when four things hold: an account exists, offline mode is off, the model state is `FolderState.Opened`, and `AppPrefs.getInstance().isUseAutoBackup()` returns true. Inside `runSync` the same four conditions are checked again before any request is built. So the auto-backup preference gates uploads in two places. Even if something started the service, a user with auto backup off gets nothing uploaded. There is no path for an explicit, user-requested backup.

What I want is a second trigger that bypasses only the preference. The account and offline checks must stay, because without an account or while offline there is nowhere to send the data. The `Opened` state check must also stay, because it presumably guards against reading half-loaded model data. The pending-work test must stay too, so a manual request with nothing to send does not start the service at all.

The start side is simple. I split the pending-work check out of `startSyncData` into a private static `hasPendingData()`. It tests the same four sources in the same order: a non-empty deleted-room list, a dirty room, a changed page index other than -1, and a dirty tile base room. I also move the intent building into a private static `launchService(String action)` that returns whether `startService` went through. The failure is still swallowed as before, but it is now visible to the new caller. `startSyncData` keeps its signature, its `void` return and its "sync" action. MainActivity and DeleteRoomClickListener call it unchanged and see no difference. The new public `startManualSync()` checks account, offline mode and model state, then pending work, and launches with the action "syncNow". It returns false when a check fails or the start throws.

I deliberately avoid calling the helper `startService`. `Service` already inherits an instance `startService(Intent)`. A static overload taking a String would resolve correctly, but it would be confusing to read.

The harder side is `runSync`. It is re-entered from four callbacks (RoomAddCallback, SyncRoomCallback, PageSyncCallback and RoomSyncCallback), which clear `syncRequest` and call `runSync()` with no arguments. So I cannot thread a "manual" flag through a parameter without changing every callback. A `runSync(boolean)` overload would not work either, because the callbacks would fall back to the preference-gated path after the first item. The state has to live on the service instance.

I add a private `manualSync` field. `onStartCommand` sets it to true for the "syncNow" action before calling `runSync`. The precondition in `runSync` becomes `manualSync || AppPrefs.getInstance().isUseAutoBackup()` in place of the bare preference check. Every callback-driven continuation of a manual run then keeps sending until the queue is empty.

The flag has to be cleared, or one manual backup would quietly turn into permanent background syncing for this service instance. The natural place is the `stopSelf()` branch at the bottom of `runSync`. It is still the only place the service stops itself, and it is reached exactly when nothing is pending. I reset `manualSync` there, just before `stopSelf()`.

Here is an example. Auto backup is off, and one dirty room is pending with nothing else. Today, a caller that wants a backup can only use `startSyncData`, which fails the preference check and returns without starting anything. The room stays unsent. With the new lines, `startManualSync()` passes the account, offline and state checks, and `hasPendingData()` is true. It launches "syncNow" and returns true. `onStartCommand` sets `manualSync`, and `runSync` passes its precondition and sends SetScreenDeco. When the callback calls `runSync()` again, nothing is left, so the final branch clears `manualSync` and calls `stopSelf()`. In the same situation with nothing pending, `startManualSync()` returns false and no service starts.

Now the edge cases. Suppose "syncNow" arrives while an automatic request is in flight. `runSync` does nothing because `syncRequest` is non-null, but the flag is set, so the in-flight request's callback continues under manual rules. That is what the user asked for. A "sync" action during a manual run leaves the flag alone, so it cannot cut the manual run short. If the user turns auto backup off mid-run, the manual run still finishes. If preconditions fail inside `runSync`, for example because the device goes offline, nothing is sent and the service stays running with the flag set. That matches how the automatic path already behaves there. A sticky restart delivers a null intent, which is still ignored, and a fresh instance starts with `manualSync` false. The comments on `runSync`'s precondition and in `onStartCommand` need updating so they mention the new action.

A test should pin down a few behaviours. `startSyncData` still refuses to start with auto backup off. `startManualSync` starts with auto backup off when work is pending, and returns false when none is. Driving callbacks through several pending items with the preference off sends every one of them, deleted room first. After the final `stopSelf()`, a plain "sync" start with the preference off sends nothing again.

@@ -45,6 +45,13 @@
      */
     public JsonRequest syncRequest = null;
 
+    /**
+     * True while a manual backup started through startManualSync is being worked off. It lets
+     * runSync keep sending pending data even when auto backup is turned off, and it is cleared
+     * when the service stops itself.
+     */
+    private boolean manualSync = false;
+
     public SyncDataService() {
     }
 
@@ -63,19 +70,47 @@
         if (MyProfile.getInstance().hasAccount() && !MyProfile.getInstance().isOfflineMode() &&
                 LauncherModel.getInstance().getState() == FolderState.Opened &&
                 AppPrefs.getInstance().isUseAutoBackup()) {
-            RoomSection roomInfos = MyProfile.getRooms();
-            if (roomInfos.getDeletedRoomInfos().size() != 0
-                    || roomInfos.getDirtyRoom() != null
-                    || TileLauncherManager.getInstance().getChangedPageIndex() != -1
-                    || MyProfile.getRooms().getTileBaseRoomInfo().isDirty()) {
-                Context ctx = AppBase.getInstance().getContext();
-                Intent serviceIntent = new Intent(ctx, SyncDataService.class);
-                serviceIntent.setAction("sync");
-                try {
-                    ctx.startService(serviceIntent);
-                } catch (Throwable th) {
-                }
+            if (hasPendingData()) {
+                launchService("sync");
             }
+        }
+    }
+
+    /**
+     * Starts a backup on the user's request. The account, offline mode and model state are
+     * checked as in startSyncData, but the auto-backup preference is ignored, and the service
+     * keeps sending until nothing is pending. Returns false when nothing is pending, a check
+     * fails or the service could not be started.
+     */
+    public static boolean startManualSync() {
+        if (MyProfile.getInstance().hasAccount() && !MyProfile.getInstance().isOfflineMode() &&
+                LauncherModel.getInstance().getState() == FolderState.Opened &&
+                hasPendingData()) {
+            return launchService("syncNow");
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the four sources runSync reads has pending work.
+     */
+    private static boolean hasPendingData() {
+        RoomSection roomInfos = MyProfile.getRooms();
+        return roomInfos.getDeletedRoomInfos().size() != 0
+                || roomInfos.getDirtyRoom() != null
+                || TileLauncherManager.getInstance().getChangedPageIndex() != -1
+                || MyProfile.getRooms().getTileBaseRoomInfo().isDirty();
+    }
+
+    private static boolean launchService(String action) {
+        Context ctx = AppBase.getInstance().getContext();
+        Intent serviceIntent = new Intent(ctx, SyncDataService.class);
+        serviceIntent.setAction(action);
+        try {
+            ctx.startService(serviceIntent);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -87,10 +122,11 @@
     public final void runSync() {   // 1. 삭제된 Room 처리, 2. Deco 변경된 Room 처리, 3. 타일런처 페이지 변경 처리
         if (syncRequest == null) {
             // The preconditions of startSyncData are checked again because state may have changed
-            // since the service was started. If they fail, nothing is sent.
+            // since the service was started. During a manual backup the auto-backup preference is
+            // skipped. If they fail, nothing is sent.
             if (MyProfile.getInstance().hasAccount() && !MyProfile.getInstance().isOfflineMode() &&
                     LauncherModel.getInstance().getState() == FolderState.Opened &&
-                    AppPrefs.getInstance().isUseAutoBackup()) {
+                    (manualSync || AppPrefs.getInstance().isUseAutoBackup())) {
                 RoomSection roomInfos = MyProfile.getRooms();
                 ArrayList<UserRoomInfo> deletedRooms = roomInfos.getDeletedRoomInfos();
                 if (deletedRooms.size() > 0) {        // 삭제처리 부터 한다
@@ -175,7 +211,8 @@
                                 syncRequest.execute();
                             } else {
                                 // With nothing pending the service stops itself, the only place in
-                                // this class where it does so.
+                                // this class where it does so. A manual backup ends here too.
+                                manualSync = false;
                                 stopSelf();
                             }
                         }
@@ -187,13 +224,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, which is ignored. Only the "sync" action
-        // starts work.
+        // A sticky restart can deliver a null intent, which is ignored. Only the "sync" and
+        // "syncNow" actions start work.
         if (intent == null) return START_STICKY;
         String action = intent.getAction();
         if (action != null) {
             if ("sync".equals(action)) {
                 runSync();
+            } else if ("syncNow".equals(action)) {
+                // A manual backup keeps going past the auto-backup preference until nothing is left.
+                manualSync = true;
+                runSync();
             }
         }
         return START_STICKY;
